The test of the group invite sheet is named as if it checks every platform, but it only taps the first button, 微信好友. The other three platforms could copy nothing, or the wrong code, and no test would notice. Nothing checks what the cancel button does, and nothing checks that a plain member, not only the owner, gets a sheet that copies the group's code. I want the invite sheet covered as a user sees it. Each of the four platforms copies READ01 on its own, cancel copies nothing and closes the sheet, and a member's sheet behaves the same as the owner's.

The current invite test signs in as u1001, stores g1, starts a main screen and waits until AppConfig.currentGroup is set. It then taps the invite button and takes the sheet as the first child of the dialog's content view. It checks that there are five children, that child 0 reads 微信好友, and after clicking child 0 it checks that AppUtil.getChannelFromToken returns READ01. Children 1 to 3, the other platforms, are never clicked, and child 4, cancel, is never touched. The method name promises "for each platform", and the body delivers one platform.

There is a second weakness in the quit test. It taps the invite button and only asserts that the latest dialog is showing. Any dialog would pass that check, even one with no platform buttons at all. So the sheet's shape is checked only by the one invite test.

What I want is one helper that opens the sheet the same way everywhere. It taps R.id.invite on the group tab's view, asserts that the latest dialog is showing, and returns the sheet ViewGroup. The cast through android.R.id.content and getChildAt(0) then lives in one place, with the comment that explains it moved along. The quit test can then assert five children on the sheet instead of only that some dialog shows. That is stricter and drops no check, since the helper still asserts the dialog is showing.

For the per-platform check, the tricky part is telling one platform's copy apart from the last one's. If I click child 0 and then child 1 without touching the clipboard, child 1 could copy nothing and READ01 would still be read back from child 0. So before each platform I empty the clipboard with the existing copy helper, passing an empty string, and assert that the code now reads back as null. Only then do I click the platform and expect READ01. The precondition matters. The joining test already relies on an emptied clipboard reading back as null, so I expect an empty plain-text clip to do the same. If it did not, the null assert would fail loudly rather than let a dead platform button pass.

I also reopen the sheet for every platform instead of clicking all four on one sheet. A platform tap probably dismisses the sheet or hands off to a share target, and a real user would open the sheet again for each one. Reopening also means the test does not depend on whether the dialog stays up after a pick. ShadowDialog.getLatestDialog gives the newly shown sheet either way, and performClick on a child view works even if the old one is still attached.

Reading the clipboard happens in several places now, so I put that call behind a small static helper next to copy. It calls AppUtil.getChannelFromToken on the application, exactly as the current test does, so the meaning is unchanged. It simply reads as "what code is on the clipboard".

Setting up "a user with g1 current on a fresh main screen" is now needed by three tests. So I add a helper taking the uuid. It logs in, stores g1, starts a main screen through startMain (so tearDown still destroys it), takes the study tab's view and waits for currentGroup. The order is the same as in the current invite test: the view is taken before the wait. I leave the setup of the rename, member-menu and quit tests as it is; rewriting it is not part of this purpose.

The cancel case gets its own test. It opens the sheet, empties the clipboard and clicks the last child, found as getChildCount() - 1 rather than a hard-coded 4, so the test reads as "the last button is cancel". It then expects no code on the clipboard and the latest dialog no longer showing. That second expectation is the one behaviour I am pinning down that the file did not state before. A cancel button that leaves the sheet up would be a bug a user sees at once, so it belongs in the test.

The member case reuses the per-platform helper with u1002. The seed makes u1002 a member of g1 and u1001 its owner. The member-menu test already shows that a member reaches GroupFragment through studyTab and sees the group's menu. The group's code is a property of the group, not of whoever opens the sheet, so the member's sheet should copy READ01 just like the owner's. If the app ever took the code from something owner-only, this test would catch it.

For example, take the rewritten invite test. Today one click on child 0 leads to one assert of READ01. Under the new lines the loop runs with platform 0, 1, 2 and 3. Each pass empties the clipboard, asserts null, reopens the sheet, asserts five children and clicks that platform's child. It then asserts READ01, with the message "platform 2", say, so a failure names the button. If child 2 copied nothing, the old test passes and the new one fails on that pass with an expected READ01 and a null result. In the cancel test, child 4 is clicked with the clipboard empty. The read-back must be null and the sheet must be closed.

The five-children check sits inside the per-platform loop as well as in the first invite test. It guards the loop's getChildAt against a sheet that changed shape, and it gives the member test the same structural check without repeating it.

I keep the first invite test's own checks: five children and the 微信好友 label on child 0. The per-platform helper does not assert labels, because the other three names are not stated anywhere I can rely on, and inventing them would make the test guess. Only the label the file already pins stays pinned.

The class comment lists the tab's jobs that this file exercises, so I add inviting to a group through its share sheet to that list. I also reword the quit test's comment about the invite button, since it now says what the sheet holds and not just that a dialog appears. No names used by other files change: the existing test keeps its name, and everything new is private to this class or a new test method. The events list, tearDown and the server seed are untouched. None of the new tests post group events or leave a group, so other tests' expectations stay as they are.

@@ -72,7 +72,8 @@
 
 /**
  * The study tab's jobs against the replacement server: joining a study group from a copied invite,
- * creating and renaming a group, the owner setting the group's task.
+ * creating and renaming a group, the owner setting the group's task, and inviting to a group
+ * through its share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -131,6 +132,15 @@
         // setup() brings the screen to resumed; the newest controller is the last in mains.
         mains.add(Robolectric.buildActivity(MainActivity.class).setup());
         return mains.get(mains.size() - 1).get();
+    }
+
+    /** Signs in as uuid with g1 stored and returns the group tab's view once g1 is the current group. */
+    private View groupTabOfG1As(String uuid) throws InterruptedException {
+        logInAs(uuid);
+        AppSettings.setStudyGroup("g1");
+        View root = studyTab(startMain()).getView();
+        assertTrue(TestSupport.waitUntil(() -> AppConfig.currentGroup != null));
+        return root;
     }
 
     /**
@@ -204,6 +214,16 @@
         options.findViewWithTag(index).performClick();
     }
 
+    /** Taps the group tab's invite button and returns the share sheet it shows. */
+    private static ViewGroup inviteSheet(View groupRoot) {
+        groupRoot.findViewById(R.id.invite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The sheet is the first child of the dialog's content view, with one button per platform
+        // and a cancel button.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void saveName(CreateGroupActivity form, String name) {
         ((EditText) form.findViewById(R.id.et_group_name)).setText(name);
         // The text is set before the click, so the form saves whatever name is typed, spaces
@@ -238,6 +258,11 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is not what is checked; the app reads the clip's text.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    /** The group code on the clipboard, read the way the app reads a copied invite, or null. */
+    private static String copiedCode() {
+        return AppUtil.getChannelFromToken(RuntimeEnvironment.getApplication());
     }
 
     /** Starts the main screen and waits out its clipboard check; returns the dialog it shows, or null. */
@@ -578,9 +603,8 @@
         // The second rank row is u1002, who has not finished.
         assertEquals("未完成", text(ranks.getChildAt(1), R.id.tv_status));
 
-        root.findViewById(R.id.invite).performClick();
-        // The invite button opens the share sheet as a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The invite button opens the share sheet as a dialog: four platforms and cancel.
+        assertEquals(5, inviteSheet(root).getChildCount());
 
         // The menu must be shown before an option can be picked; its texts are not checked here.
         // Option 0 is quit, confirmed by btn_ok in the next dialog.
@@ -632,20 +656,44 @@
 
     @Test
     public void theInviteSheetCopiesTheGroupsCodeForEachPlatform() throws Exception {
-        logInAs("u1001");
-        AppSettings.setStudyGroup("g1");
-        MainActivity main = startMain();
-        View root = studyTab(main).getView();
-        assertTrue(TestSupport.waitUntil(() -> AppConfig.currentGroup != null));
-        root.findViewById(R.id.invite).performClick();
-        // The sheet is the first child of the dialog's content view, with one button per platform
-        // and a cancel button.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        View root = groupTabOfG1As("u1001");
+        ViewGroup sheet = inviteSheet(root);
         assertEquals(5, sheet.getChildCount()); // four platforms and cancel
         assertEquals("微信好友", ((TextView) sheet.getChildAt(0)).getText().toString());
-        sheet.getChildAt(0).performClick();
-        // Picking a platform copies the group's code, so reading the clipboard back gives READ01.
-        assertEquals("READ01", AppUtil.getChannelFromToken(RuntimeEnvironment.getApplication()));
+        assertEveryPlatformCopiesTheCode(root);
+    }
+
+    /** Picks each of the sheet's four platforms from a newly opened sheet; each must copy READ01. */
+    private void assertEveryPlatformCopiesTheCode(View root) {
+        for (int platform = 0; platform < 4; platform++) {
+            // The clipboard is emptied first, so the code read back was copied by this platform
+            // and not left over from the one before.
+            copy("");
+            assertNull(copiedCode());
+            ViewGroup sheet = inviteSheet(root);
+            assertEquals(5, sheet.getChildCount()); // four platforms and cancel
+            sheet.getChildAt(platform).performClick();
+            // Picking a platform copies the group's code, so reading the clipboard back gives READ01.
+            assertEquals("platform " + platform, "READ01", copiedCode());
+        }
+    }
+
+    @Test
+    public void cancellingTheInviteSheetCopiesNothingAndClosesIt() throws Exception {
+        View root = groupTabOfG1As("u1001");
+        ViewGroup sheet = inviteSheet(root);
+        copy("");
+        // The last button of the sheet is cancel.
+        sheet.getChildAt(sheet.getChildCount() - 1).performClick();
+        assertNull(copiedCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMembersInviteSheetCopiesTheSameCode() throws Exception {
+        // u1002 is a member of g1, not its owner; the code belongs to the group, so it is the same.
+        View root = groupTabOfG1As("u1002");
+        assertEveryPlatformCopiesTheCode(root);
     }
 
     @Test
